The three batch writers in the channel organisation DAO (the history insert, the SYS_ORGANIZE_EXT update and the staging delete) each carry their own copy of the same connection handling, 1000-row batch flushing, remainder flush and cleanup. Only the SQL text and the way one row's placeholders are filled actually differ. Any correction to the batching or cleanup now has to be made three times and kept in step by hand. The writers should share one batching path while keeping their SQL, column mapping, batch boundaries and public signatures exactly as they are today.

Today saveH_Bass2BossOrganizeExt, updateSysOrgOrganizeExt and deleteBass2BossOrganizeExt all follow the same skeleton. Each takes the session connection, declares a null PreparedStatement, reads batValues.length before the try, prepares its statement, and loops over the values. Inside the loop it sets its placeholders, calls addBatch, and on every (i + 1) % 1000 == 0 runs executeBatch and clearBatch. After the loop it runs one more executeBatch when length % 1000 != 0. A finally block closes the statement and then the connection. The lines that differ from method to method are the SQL string and the setString/setTimestamp calls for one row.

That duplication is the real weakness. The batch size appears six times as the literal 1000. The remainder rule and the close order are each written three times. The comments that explain the flushing sit only in the history writer. If one copy is ever adjusted, for example a different batch size or a different cleanup, the other two can silently drift. Nothing in the code ties them together.

I want a single private routine that owns the whole skeleton and takes three things: the SQL text, the values, and a small per-row binder that fills the placeholders of the prepared statement from one value. The binder is a private nested interface with one method, bind(PreparedStatement, IBass2BossOrganizeExtValue), declared to throw Exception. That matches the `throws Exception` style the rest of the class uses, and it means whatever the setters or the value getters throw still propagates unchanged. The batch size becomes one private constant, BATCH_SIZE, equal to 1000, and it is used in both the in-loop check and the remainder check.

The code also suggests a lighter alternative: pull only the flushing check into a helper and leave the connection and statement handling in each writer. That would still leave three copies of the try/finally and of the acquire-then-read-length order, which is exactly the part most likely to be changed later. Another option is a helper that takes a list of column extractors per position. But the history writer mixes setString and setTimestamp, and the update writer's mapping is deliberately out of name order. A binder that simply issues the setter calls keeps each writer's mapping readable in one place and needs no reflection or per-type dispatch. The file's code uses raw HashMap and StringBuffer, so I stay with anonymous inner classes rather than lambdas. I also avoid @Override on the interface method, so the code does not depend on a newer source level.

Because the history binder reads totalTime from inside an anonymous class, that parameter has to become final. Adding final to a parameter does not change the method's signature as seen by the interface IBass2BossOrganizeExtDAO or by callers. Every caller keeps compiling and behaving the same. The other two writers need no such change, because their binders only read the value passed in.

The shared routine keeps the order of operations exactly as it is now. It gets the connection first, then reads batValues.length before entering try, then prepares the statement inside try. So a null batValues still fails with a NullPointerException after the connection has been obtained and before the finally is set up, just as today. I keep that deliberately: this work is about sharing the skeleton, not about changing how bad input is treated. The finally still closes ps only when it was created and then closes conn, in that order.

Exceptions behave as before. If a setter or a getter throws while row i is bound, the exception leaves bind and then the loop. The finally closes the statement and connection, and the exception reaches the caller. Previously the same throw came straight from the setString line in the writer's own loop with the same cleanup, so callers see no difference. Batches already executed before the failure were executed before as well.

Let me check the boundaries with concrete sizes. With 2500 values, the in-loop check fires at i = 999 and i = 1999, sending two batches of 1000. After the loop, 2500 % 1000 is 500, which is not zero, so the last 500 rows go in a third executeBatch. That is three calls, same as the current code. With exactly 1000 values, the check fires once at i = 999. 1000 % 1000 is 0, so no trailing call runs: one executeBatch in total. With 0 values the loop never runs, 0 % 1000 is 0, and no executeBatch runs at all. The statement is still prepared and closed, and the connection still closed, as now. With 999 values nothing fires inside the loop, and the remainder check sends all 999 in one call.

Now the row mappings, which must stay positionally identical. The history binder sets positions 1 to 9 from channel id, name, BOSS3 org code, kind, the four attribute getters and channel state. Position 10 is setTimestamp from getSbDate, 11 to 18 come from getExt1 to getExt8, 19 from getState, and 20 is totalTime for every row of the call. The SYS_ORGANIZE_EXT binder keeps the out-of-name-order mapping: EXT_1 gets the channel id, EXT_2 the name, EXT_3 to EXT_8 the kind, the four attributes and the channel state, and position 9, the ORGANIZE_ID condition, gets getBoss3Orgcode. The comment explaining that mapping moves into the binder with it. The delete binder sets position 1 from getChannelId. The SQL strings themselves stay as they are in each writer.

The explanatory comments about flushing move from the history writer into the shared routine. There they describe every writer rather than one. They now refer to BATCH_SIZE instead of a bare 1000 but keep the 2500-row example, which still holds because the constant is 1000. The class header's closing sentence says each writer takes the connection, batches by 1000 and closes in finally. That is no longer literally true of each writer, so I reword it to say each writer hands its SQL and binder to one shared routine that does those things.

updateBass2BossOrganizeExt and queryBass2BossOrganizeExtByList are not batch writers. They go through DataStore and the engine, so they stay untouched. Folding them in would mix two different execution paths under one abstraction for no gain.

No new imports are needed. The routine uses Connection, PreparedStatement and ServiceManager, which are already imported, plus the nested interface and constant declared in the class itself. The constant and interface are private, so nothing outside the class can come to rely on them, and the public surface of the DAO is unchanged.

A test should pin down the batch boundaries and the bindings through a stubbed connection or statement. For each writer it should feed 0, 999, 1000 and 2500 values and count executeBatch calls: 0, 1, 1 and 3 respectively. It should count addBatch calls equal to the number of values. It should also check that the statement and the connection are each closed exactly once, including when a getter throws partway through. For the bindings, it should capture the parameters per row and assert that position 20 of the history insert equals the totalTime argument for every row. It should assert that position 9 of the SYS_ORGANIZE_EXT update is the BOSS3 org code and position 1 is the channel id. Finally it should assert that the delete binds only the channel id.

@@ -4,8 +4,9 @@
  * filtered by state, copy rows into history with one shared time value, overwrite the EXT columns
  * of the SYS_ORGANIZE_EXT rows whose ORGANIZE_ID matches, and delete staging rows by channel id. A
  * separate pass sets each staging row's state from whether its BOSS3_ORGCODE exists in
- * SYS_ORGANIZE_EXT. Each writer takes the session connection, sends its rows in JDBC batches of
- * 1000, and closes the statement and connection in finally.
+ * SYS_ORGANIZE_EXT. Each writer hands its SQL and a per-row binder to one shared routine that takes
+ * the session connection, sends the rows in JDBC batches of 1000, and closes the statement and
+ * connection in finally.
  */
 package com.ai.secframe.hn.dao.orgmodel.impl;
 
@@ -21,14 +22,23 @@
 
 public class SysBass2BossOrganizeExtDAOImpl implements IBass2BossOrganizeExtDAO {
 	/**
-	 * Every value becomes one history row; totalTime is not taken from the value but written into
-	 * RTN_MSG for all rows of the call.
-	 */
-	public void saveH_Bass2BossOrganizeExt(IBass2BossOrganizeExtValue[] batValues, String totalTime) throws Exception {
-		/**
-		 * 插入历史表{@value} H_BASS2BOSS_ORGANIZE_EXT
-		 */
-		String strsql = "INSERT INTO H_BASS2BOSS_ORGANIZE_EXT(CHANNEL_ID,CHANNEL_NAME,BOSS3_ORGCODE,NEW_CHANNEL_KIND,NEW_CHANNEL_ATTR2,NEW_CHANNEL_ATTR2_SUB,NEW_CHANNEL_ATTR1,NEW_CHANNEL_ATTR1_SUB,CHANNEL_STATE,SB_DATE,EXT_1,EXT_2,EXT_3,EXT_4,EXT_5,EXT_6,EXT_7,EXT_8,STATE,RTN_MSG) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?,?,?)";
+	 * Rows sent per executeBatch call by every batch writer of this class.
+	 */
+	private static final int BATCH_SIZE = 1000;
+
+	/**
+	 * Fills the placeholders of one prepared statement from one value; the batch writers differ
+	 * only in this step and in their SQL.
+	 */
+	private static interface RowBinder {
+		void bind(PreparedStatement ps, IBass2BossOrganizeExtValue value) throws Exception;
+	}
+
+	/**
+	 * Runs strsql once per value, letting binder set the placeholders for each row, and sends the
+	 * rows in JDBC batches of BATCH_SIZE on the session connection.
+	 */
+	private void executeInBatches(String strsql, IBass2BossOrganizeExtValue[] batValues, RowBinder binder) throws Exception {
 		Connection conn = ServiceManager.getSession().getConnection();
 		PreparedStatement ps = null;
 
@@ -37,37 +47,18 @@
 			ps = conn.prepareStatement(strsql);
 
 			for (int i = 0; i < length; i++) {
-				ps.setString(1, batValues[i].getChannelId());
-				ps.setString(2, batValues[i].getChannelName());
-				ps.setString(3, batValues[i].getBoss3Orgcode());
-				ps.setString(4, batValues[i].getNewChannelKind());
-				ps.setString(5, batValues[i].getNewChannelAttr2());
-				ps.setString(6, batValues[i].getNewChannelAttr2Sub());
-				ps.setString(7, batValues[i].getNewChannelAttr1());
-				ps.setString(8, batValues[i].getNewChannelAttr1Sub());
-				ps.setString(9, batValues[i].getChannelState());
-				ps.setTimestamp(10, batValues[i].getSbDate());
-				ps.setString(11, batValues[i].getExt1());
-				ps.setString(12, batValues[i].getExt2());
-				ps.setString(13, batValues[i].getExt3());
-				ps.setString(14, batValues[i].getExt4());
-				ps.setString(15, batValues[i].getExt5());
-				ps.setString(16, batValues[i].getExt6());
-				ps.setString(17, batValues[i].getExt7());
-				ps.setString(18, batValues[i].getExt8());
-				ps.setString(19, batValues[i].getState());
-				ps.setString(20, totalTime);
+				binder.bind(ps, batValues[i]);
 				ps.addBatch();
-				// Flushing every 1000 rows keeps the pending batch bounded. For example, 2500
+				// Flushing every BATCH_SIZE rows keeps the pending batch bounded. For example, 2500
 				// values are sent at 1000 and 2000, and the remaining 500 are sent after the loop.
-				if ((i + 1) % 1000 == 0) {
+				if ((i + 1) % BATCH_SIZE == 0) {
 					ps.executeBatch();
 					ps.clearBatch();
 				}
 			}
-			// Sends the remainder; when length is an exact multiple of 1000, including 0, nothing
-			// is pending and no extra executeBatch runs.
-			if (length % 1000 != 0) {
+			// Sends the remainder; when length is an exact multiple of BATCH_SIZE, including 0,
+			// nothing is pending and no extra executeBatch runs.
+			if (length % BATCH_SIZE != 0) {
 				ps.executeBatch();
 				ps.clearBatch();
 			}
@@ -77,6 +68,41 @@
 			if (conn != null)
 				conn.close();
 		}
+	}
+
+	/**
+	 * Every value becomes one history row; totalTime is not taken from the value but written into
+	 * RTN_MSG for all rows of the call.
+	 */
+	public void saveH_Bass2BossOrganizeExt(IBass2BossOrganizeExtValue[] batValues, final String totalTime) throws Exception {
+		/**
+		 * 插入历史表{@value} H_BASS2BOSS_ORGANIZE_EXT
+		 */
+		String strsql = "INSERT INTO H_BASS2BOSS_ORGANIZE_EXT(CHANNEL_ID,CHANNEL_NAME,BOSS3_ORGCODE,NEW_CHANNEL_KIND,NEW_CHANNEL_ATTR2,NEW_CHANNEL_ATTR2_SUB,NEW_CHANNEL_ATTR1,NEW_CHANNEL_ATTR1_SUB,CHANNEL_STATE,SB_DATE,EXT_1,EXT_2,EXT_3,EXT_4,EXT_5,EXT_6,EXT_7,EXT_8,STATE,RTN_MSG) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?,?,?)";
+		executeInBatches(strsql, batValues, new RowBinder() {
+			public void bind(PreparedStatement ps, IBass2BossOrganizeExtValue value) throws Exception {
+				ps.setString(1, value.getChannelId());
+				ps.setString(2, value.getChannelName());
+				ps.setString(3, value.getBoss3Orgcode());
+				ps.setString(4, value.getNewChannelKind());
+				ps.setString(5, value.getNewChannelAttr2());
+				ps.setString(6, value.getNewChannelAttr2Sub());
+				ps.setString(7, value.getNewChannelAttr1());
+				ps.setString(8, value.getNewChannelAttr1Sub());
+				ps.setString(9, value.getChannelState());
+				ps.setTimestamp(10, value.getSbDate());
+				ps.setString(11, value.getExt1());
+				ps.setString(12, value.getExt2());
+				ps.setString(13, value.getExt3());
+				ps.setString(14, value.getExt4());
+				ps.setString(15, value.getExt5());
+				ps.setString(16, value.getExt6());
+				ps.setString(17, value.getExt7());
+				ps.setString(18, value.getExt8());
+				ps.setString(19, value.getState());
+				ps.setString(20, totalTime);
+			}
+		});
 	}
 
 	public void updateBass2BossOrganizeExt() throws Exception {
@@ -122,43 +148,23 @@
 		 * 根据条件更新{@value} SYS_ORGANIZE_EXT
 		 */
 		String strsql = "UPDATE SYS_ORGANIZE_EXT A  SET A.Ext_1=?,A.EXT_2=?,A.EXT_3=?,A.EXT_4=?,A.EXT_5=?,A.EXT_6=?,A.EXT_7=?,A.EXT_8=? WHERE A.ORGANIZE_ID =? ";
-		Connection conn = ServiceManager.getSession().getConnection();
-		PreparedStatement ps = null;
-
-		int length = batValues.length;
-		try {
-			ps = conn.prepareStatement(strsql);
-
-			for (int i = 0; i < length; i++) {
+		executeInBatches(strsql, batValues, new RowBinder() {
+			public void bind(PreparedStatement ps, IBass2BossOrganizeExtValue value) throws Exception {
 				// Columns do not line up by name: EXT_1 gets the channel id, EXT_2 the name, EXT_3
 				// to EXT_8 the kind, the attributes and the channel state, and BOSS3_ORGCODE picks
 				// the row by ORGANIZE_ID. A value whose code has no SYS_ORGANIZE_EXT row updates
 				// nothing.
-				ps.setString(1, batValues[i].getChannelId());
-				ps.setString(2, batValues[i].getChannelName());
-				ps.setString(3, batValues[i].getNewChannelKind());
-				ps.setString(4, batValues[i].getNewChannelAttr2());
-				ps.setString(5, batValues[i].getNewChannelAttr2Sub());
-				ps.setString(6, batValues[i].getNewChannelAttr1());
-				ps.setString(7, batValues[i].getNewChannelAttr1Sub());
-				ps.setString(8, batValues[i].getChannelState());
-				ps.setString(9, batValues[i].getBoss3Orgcode());
-				ps.addBatch();
-				if ((i + 1) % 1000 == 0) {
-					ps.executeBatch();
-					ps.clearBatch();
-				}
-			}
-			if (length % 1000 != 0) {
-				ps.executeBatch();
-				ps.clearBatch();
-			}
-		} finally {
-			if (ps != null)
-				ps.close();
-			if (conn != null)
-				conn.close();
-		}
+				ps.setString(1, value.getChannelId());
+				ps.setString(2, value.getChannelName());
+				ps.setString(3, value.getNewChannelKind());
+				ps.setString(4, value.getNewChannelAttr2());
+				ps.setString(5, value.getNewChannelAttr2Sub());
+				ps.setString(6, value.getNewChannelAttr1());
+				ps.setString(7, value.getNewChannelAttr1Sub());
+				ps.setString(8, value.getChannelState());
+				ps.setString(9, value.getBoss3Orgcode());
+			}
+		});
 	}
 
 	public IBass2BossOrganizeExtValue[] queryBass2BossOrganizeExtByList(
@@ -213,32 +219,10 @@
 		 * 删除中间表中的渠道{@value} BASS2BOSS_ORGANIZE_EXT
 		 */
 		String strsql = "DELETE BASS2BOSS_ORGANIZE_EXT A WHERE A.CHANNEL_ID =?";
-		Connection conn = ServiceManager.getSession().getConnection();
-		PreparedStatement ps = null;
-
-		int length = batValues.length;
-		try {
-			ps = conn.prepareStatement(strsql);
-
-			for (int i = 0; i < length; i++) {
-				ps.setString(1, batValues[i].getChannelId());
-				ps.addBatch();
-				if ((i + 1) % 1000 == 0) {
-					ps.executeBatch();
-					ps.clearBatch();
-				}
-			}
-
-			if (length % 1000 != 0) {
-				ps.executeBatch();
-				ps.clearBatch();
-			}
-
-		} finally {
-			if (ps != null)
-				ps.close();
-			if (conn != null)
-				conn.close();
-		}
+		executeInBatches(strsql, batValues, new RowBinder() {
+			public void bind(PreparedStatement ps, IBass2BossOrganizeExtValue value) throws Exception {
+				ps.setString(1, value.getChannelId());
+			}
+		});
 	}
 }
